When a compare-and-set on a future's listeners, value or waiters field fails, the helper either returns false or quietly tries again, and nothing records that it happened. Someone tuning code that shares futures between many threads cannot tell which field is fought over, or whether the retry path is ever taken. Let the helper report, for each of the three fields, how many calls have returned false, and how many extra attempts have been made overall. Results of existing operations, construction and the uncontended path must stay as they are.

The three compare-and-set methods share one shape. Each calls compareAndSet on its updater, and when that fails it reads the field again. If the field no longer holds expect, the method returns false. If it still holds expect, the loop goes round once more. The helper is thus the one place that knows exactly why an attempt failed, and it throws that knowledge away: a caller gets a bare boolean, and a call that needed several rounds looks just like one that succeeded at once.

Two different events are hidden here, and I want them kept apart. A miss is a call that ends in false because the field holds something other than expect. A retry is a failed attempt after which the field still holds expect, so the caller never learns of it. Misses matter per field, because contention on waiters points to something quite different from contention on listeners. Retries are invisible to callers and should be rare, so a single total across the three loops is enough to show whether that path is used at all. Splitting it would mean two more counters for little gain.

Take casListeners with expect A and update C while the field holds B. Today compareAndSet fails, the read gives B, and the method returns false with no trace. With the new lines it still returns false, but listenersMissCount() moves from 0 to 1 and retryCount() stays at 0. Now suppose the field holds B at the attempt but another thread puts A back before the read. Today the loop goes round, the second attempt stores C, and the result is true. That result is unchanged, but retryCount() now reads 1 while the miss count stays at 0.

I count with LongAdder and not AtomicLong. The increments can happen while several threads are colliding on the same future, and one shared atomic number there would give them a second thing to collide on. LongAdder spreads the writes and makes reading somewhat dearer, which is the right trade for numbers that are written under pressure and read now and then. The price is that sum() is no atomic snapshot: a reading taken while other threads are still counting may leave out some of their increments. I say so in the comment beside the counters, since a reader could otherwise expect exact figures.

The other obvious route is to let callers count the false results themselves. That would repeat the same bookkeeping at every call site, and it could never see retries, because these are swallowed inside the loop. I also consider a constructor switch to turn counting on, but it hardly pays for itself. An attempt that succeeds first time never enters the loop body, so it touches no counter, and a failed one gains a single increment next to a volatile read and a lost compareAndSet. Leaving the constructor signature alone also means whoever builds the helper need not change.

The placement of each increment matters. The miss is counted inside the branch that returns false, just before the return, so it rises exactly once per false result. The retry is counted after that branch, where the read has confirmed that expect is still in place and another round is certain. A call can therefore add several retries and then one miss, if the field really does change later on, and I want that to be allowed. The two atomic swaps and the lazy stores named in the header have no outcome that reports failure, so there is nothing to count for them.

One point of meaning needs care. A miss does not prove that two threads were racing at that instant. If casValue is called with an expect that was already stale, the first read shows a different value and the call counts as a miss. Attempts to complete a future that is already complete probably land there. For that reason the comments describe the counts as calls that returned false, and I avoid calling them races.

The counts belong to the helper instance and not to a future. The program probably creates one helper and shares it among all futures, in which case the figures are totals for the whole process; how a monitoring caller gets hold of that instance still has to be checked. I add no reset, because clearing while others are counting could lose increments, and two readings can simply be subtracted. The header says that each method routes its target object to an updater, which would no longer hold for the new readers, so I reword it.

A test should pin down that a successful call on each field leaves all four counts at zero, and that one stale expect on a field raises only that field's miss count by one and still returns false. The retry path is hard to reach with real threads, but the constructor accepts any AtomicReferenceFieldUpdater, so a small subclass whose compareAndSet fails once while its get still returns expect makes it deterministic. That call must return true, with retryCount() at 1 and no misses.

@@ -1,11 +1,14 @@
 /*
  * Implements the AtomicHelper operations with five AtomicReferenceFieldUpdater instances, one per
  * field: three compare-and-set loops, two atomic swaps to sentinel values, and two ordered lazy
- * stores on waiter nodes. Each method routes its target object to the matching updater.
+ * stores on waiter nodes. Each of these operations routes its target object to the matching
+ * updater. The compare-and-set loops also count their misses and retries, which can be read back
+ * through the count methods.
  */
 package unnamed;
 
 import java.util.concurrent.atomic.AtomicReferenceFieldUpdater;
+import java.util.concurrent.atomic.LongAdder;
 
 public final class FieldUpdaterAtomicHelper extends AtomicHelper {
     public final AtomicReferenceFieldUpdater threadUpdater;
@@ -13,6 +16,14 @@
     public final AtomicReferenceFieldUpdater waitersUpdater;
     public final AtomicReferenceFieldUpdater listenersUpdater;
     public final AtomicReferenceFieldUpdater valueUpdater;
+
+    // Touched only after a failed compareAndSet, so an uncontended call never pays for them. A miss
+    // is a call that returned false; a retry is a failed attempt that found expect still in place.
+    // Sums read while other threads are counting may leave out some of their increments.
+    private final LongAdder listenersMisses = new LongAdder();
+    private final LongAdder valueMisses = new LongAdder();
+    private final LongAdder waitersMisses = new LongAdder();
+    private final LongAdder retries = new LongAdder();
 
     public FieldUpdaterAtomicHelper(AtomicReferenceFieldUpdater threadUpdater, AtomicReferenceFieldUpdater nextUpdater, AtomicReferenceFieldUpdater waitersUpdater, AtomicReferenceFieldUpdater listenersUpdater, AtomicReferenceFieldUpdater valueUpdater) {
         this.threadUpdater = threadUpdater;
@@ -28,8 +39,10 @@
         // change is tried again; it returns false only once another value has been stored.
         while (!this.listenersUpdater.compareAndSet(future, expect, update)) {
             if (this.listenersUpdater.get(future) != expect) {
+                this.listenersMisses.increment();
                 return false;
             }
+            this.retries.increment();
         }
         return true;
     }
@@ -39,8 +52,10 @@
         // Same loop as casListeners, on the value field.
         while (!this.valueUpdater.compareAndSet(future, expect, update)) {
             if (this.valueUpdater.get(future) != expect) {
+                this.valueMisses.increment();
                 return false;
             }
+            this.retries.increment();
         }
         return true;
     }
@@ -51,10 +66,34 @@
         // expect.
         while (!this.waitersUpdater.compareAndSet(future, expect, update)) {
             if (this.waitersUpdater.get(future) != expect) {
+                this.waitersMisses.increment();
                 return false;
             }
+            this.retries.increment();
         }
         return true;
+    }
+
+    public final long listenersMissCount() {
+        // Number of casListeners calls on this helper that returned false, over all futures.
+        return this.listenersMisses.sum();
+    }
+
+    public final long valueMissCount() {
+        // Number of casValue calls that returned false. This includes calls whose expect was
+        // already stale when they started, not only those that lost to a concurrent store.
+        return this.valueMisses.sum();
+    }
+
+    public final long waitersMissCount() {
+        // Number of casWaiters calls that returned false.
+        return this.waitersMisses.sum();
+    }
+
+    public final long retryCount() {
+        // Extra attempts made by all three loops together. One call can add several, and may still
+        // end as a miss if the field changes later on.
+        return this.retries.sum();
     }
 
     @Override
